Revenue reports show how much an impression paid and which network and ad unit it came from, but not which ad earned it. Neither Firebase Analytics nor AppMetrica receives the creative, the buyer (DSP) or the waterfall and its test, although MAX supplies them with the ad. That makes it hard to trace a revenue change to a creative or compare waterfall tests. Please include these details in both reports under the same names. Leave out any that are missing or blank, keep values within Firebase's length limit, and leave existing fields and callers as they are.

Both reporters take a single argument, a `UACRevenue`, and whatever is not in that record never reaches a backend. On the Firebase side the bundle ends with `value` and `currency` and goes straight to `logEvent`. On the AppMetrica side the builder finishes with the ad unit id, the ad unit name and the precision, then calls `build()`. `send` has the whole `MaxAd` in hand, but nothing about the creative, the DSP or the waterfall gets past it.

This matters because those are the facts that explain a movement in revenue. If the average value of an interstitial drops, the amount and the ad unit say where it happened, but not whether one buyer lowered its bids or a waterfall test is losing. `MaxAd` exposes `creativeId`, `dspName` and `dspId`, and its waterfall object carries a `name` and a `testName`, so no new source of data is needed.

The obvious alternative is to widen `UACRevenue` with five more properties. I decide against it. The record is a shared model built positionally in `send`, and anything else that constructs it would probably have to follow. The details are also optional and only pass through, whereas the record's fields are each mapped to a specific builder call or bundle key. A small map beside the record keeps this inside the sender and lets both reporters read the same thing.

So I want one private function, `winningAdDetails`, that turns a `MaxAd` into a `Map<String, String>`, and a second parameter on each private reporter. `send` keeps its signature. That is important because the banner manager passes `RevenueSender::send` as a listener and a Java listener calls `send(maxAd)` on the object, so an overload or an extra parameter there would only invite trouble for no gain.

Missing values need a rule. Not every network fills in a DSP or a creative id, and an ad outside a test may well have no test name. I could substitute a word such as Unknown, but for optional dimensions that would create a bucket that looks like a real creative or a real buyer. Leaving the key out is more honest, and a blank string deserves the same treatment as null. The waterfall itself is read with a safe call, so an ad without one merely contributes no waterfall keys.

The two backends differ in what they accept. Firebase Analytics documents a limit of 100 characters for an event parameter's string value, and creative ids come from third parties, so I cannot assume they are short. I cut the value only where the bundle is filled, not in the shared map, which means AppMetrica still receives the full text. The cut counts UTF-16 units, which could in theory split a surrogate pair at the boundary. For identifiers I accept that.

Take an ad with creative id `cr-481`, DSP name `dsp-a`, no DSP id, waterfall name `Default` and an empty test name. Under the present lines the Firebase bundle stops at `currency` and the AppMetrica record at `withPrecision`, with none of those values in either. Under the new lines the map holds exactly three entries: `ad_creative_id` is `cr-481`, `ad_dsp_name` is `dsp-a` and `ad_waterfall_name` is `Default`. Firebase gets them as three more string parameters, and AppMetrica gets them as the payload.

A second case shows the limit. With a creative id of 130 characters, nothing is sent about it today. Afterwards Firebase receives its first 100 characters and AppMetrica all 130. Anyone joining the two data sets on that key has to compare the first 100 characters for such long ids, which is a fair price for respecting the Firebase limit without shortening the other report.

The opposite extreme is an ad with none of the five values. The map is empty, the loop over it puts nothing in the bundle, and the payload becomes null through `ifEmpty`, so AppMetrica is not handed an empty map to interpret. I believe null is also what the builder holds when no payload is set, so such an ad should be reported just as it is now.

Adding to the bundle before the first `logEvent` means every event logged from it carries the details, not just one of them. That is what I want, since reports may be built on either the per-format event or the general one. The parameter count should stay well under the 25 Firebase allows per event. The new parameters will probably need registering as custom dimensions before they appear in standard reports, which is console work and not code. The key names are then something reports depend on, and I say so in a comment.

A test should pin the map for a mocked `MaxAd`: all five values present, a mix of null and blank ones, and a null waterfall, checked through what the two backends receive. It should also check the 100-character cut on the Firebase side alone, and that `value` and `currency` are unaffected. The order in `send` stays Firebase first, then AppMetrica, and the details are collected once before either call. The header comment, which describes only the record being passed along, has to mention the details as well.

@@ -1,7 +1,8 @@
 /*
  * Turns an AppLovin MAX ad's paid revenue into a UACRevenue and reports it to Firebase Analytics
- * and AppMetrica. The public send builds the record and passes the same one to both private
- * reporters. The object keeps no state between calls.
+ * and AppMetrica. The public send builds the record, collects the details of the winning ad and
+ * passes the same two to both private reporters. The details cover the creative, the DSP and the
+ * waterfall, each sent only when MAX supplies it. The object keeps no state between calls.
  */
 package org.garbevio.tools.core.ads.utils
 
@@ -19,7 +20,32 @@
 import org.garbevio.tools.core.analytics.model.Event
 
 object RevenueSender {
-    private fun reportFirebase(revenue: UACRevenue) {
+    // The longest string value Firebase Analytics takes for an event parameter.
+    private const val FIREBASE_MAX_VALUE_LENGTH = 100
+
+    // Describes the ad that won the impression. Which of these MAX fills in depends on the
+    // network, so a missing or blank one is left out instead of being reported as Unknown.
+    // The names serve as Firebase parameters and as AppMetrica payload keys, and reports in
+    // both consoles depend on them.
+    private fun winningAdDetails(maxAd: MaxAd): Map<String, String> {
+        val waterfall = maxAd.waterfall
+        val candidates = listOf<Pair<String, String?>>(
+            "ad_creative_id" to maxAd.creativeId,
+            "ad_dsp_name" to maxAd.dspName,
+            "ad_dsp_id" to maxAd.dspId,
+            "ad_waterfall_name" to waterfall?.name,
+            "ad_waterfall_test_name" to waterfall?.testName
+        )
+        val details = mutableMapOf<String, String>()
+        for ((name, value) in candidates) {
+            if (!value.isNullOrBlank()) {
+                details[name] = value
+            }
+        }
+        return details
+    }
+
+    private fun reportFirebase(revenue: UACRevenue, details: Map<String, String>) {
         // Anything other than banner or interstitial maps to the Unknown event name.
         val event = when (revenue.sourceType) {
             UACRevenueType.BannerAd -> Event.Ads.UACRevenue.Banner.eventName
@@ -36,6 +62,10 @@
             "value" to revenue.valueMicros.toDouble() / 1000000,
             "currency" to revenue.currency
         )
+        // Only Firebase needs the values cut, AppMetrica gets them in full.
+        for ((name, value) in details) {
+            bundle.putString(name, value.take(FIREBASE_MAX_VALUE_LENGTH))
+        }
         val analytics = Firebase.analytics
         analytics.logEvent(event, bundle)
         analytics.logEvent(Event.Ads.UACRevenue.eventName, bundle)
@@ -45,7 +75,7 @@
         }
     }
 
-    private fun reportYandexMetrica(revenue: UACRevenue) {
+    private fun reportYandexMetrica(revenue: UACRevenue, details: Map<String, String>) {
         val type = when (revenue.sourceType) {
             UACRevenueType.BannerAd -> AdType.BANNER
             UACRevenueType.InterstitialAd -> AdType.INTERSTITIAL
@@ -67,6 +97,8 @@
                 .withAdUnitId(revenue.adUnitId)
                 .withAdUnitName(revenue.adUnitId)
                 .withPrecision(revenue.precision)
+                // No details means no payload at all, not an empty one.
+                .withPayload(details.ifEmpty { null })
                 .build()
         )
     }
@@ -93,8 +125,10 @@
             maxAd.revenuePrecision,
             "USD"
         )
+        // Collected once, so both backends describe the winning ad under the same names.
+        val details = winningAdDetails(maxAd)
         // Firebase goes first, and an exception there stops the AppMetrica report.
-        reportFirebase(revenue)
-        reportYandexMetrica(revenue)
+        reportFirebase(revenue, details)
+        reportYandexMetrica(revenue, details)
     }
 }
